When the rate error prompt closes, the screen that opened it only hears about a retry. If the user taps OK or presses back, the host is told nothing through the dialog's own listener, so it cannot leave the page or show an empty state. Let a host optionally learn that the user left without retrying. Hosts that do not ask for this should see no difference.

The dialog reports one outcome. The retry button calls the listener's `onRetry` and then dismisses, while the OK handler is a bare `dismiss()`. Back is not handled here at all, so it takes the platform route, which is `cancel()`. A host that has failed to load its data therefore knows when to load again, but not when the user has given up and is looking at a page with nothing on it.

The platform listeners do not fill this gap neatly. A dismiss listener fires for every way of closing, including a retry, so the host would need its own flag to tell the cases apart. A cancel listener fires for back but not for OK, because OK calls `dismiss()`. I could make OK call `cancel()`, but that would start firing any cancel listener a host has already set. Adding a method to `RetryListener` would mix a second outcome into a type that hosts already implement for retry alone, and Java implementers might need changes. A separate optional setter, `setOnGiveUpListener`, leaves all of that as it is.

OK can notify from its own click handler. For back, I override `cancel()`, which leaves the host's own cancel listener free, whereas registering one inside the dialog would compete for the same slot. The retry button dismisses without cancelling, so it stays out of this path. A host calling `cancel()` itself counts as leaving without a retry, and a host calling `dismiss()` does not. If a host's `onRetry` were to call `cancel()` on the dialog, it would hear both outcomes; that seems unlikely, since the dialog closes itself after a retry.

Order matters here. I close first and notify second, so a callback that finishes the activity does not do so with the dialog still open. It also makes a callback that calls `cancel()` harmless: on the main thread the dialog is no longer showing by then, so the `isShowing` value taken at the start of the nested call is false and nothing is reported twice. The same check keeps a `cancel()` on a dialog that was never shown silent. The callback is read when the dialog closes, so it may be set after `show()`.

Take a host that registers a callback which finishes its page. At present, there is nowhere to register it, and tapping OK just closes the dialog. With the new lines, tapping OK closes the dialog and runs the callback once, and pressing back does the same through `cancel()`. With no callback set, `giveUpListener` is null and both paths only close the dialog, which is what current hosts get, as they register only a retry listener. Tests should pin one call for OK, one for back, none for retry, none for a host's `dismiss()`, and none for a second `cancel()`. The header comment says that OK only dismisses, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Builds a retry prompt that is full width, centred, with 20dp side padding, and whose background
  * picture is picked by a numeric type. The view is built in onCreate. The retry button calls the
- * listener's onRetry, if one is set, and then dismisses. The OK button only dismisses.
+ * listener's onRetry, if one is set, and then dismisses. The OK button dismisses and then calls the
+ * give-up listener, if one is set; back does the same through cancel.
  */
 package app.dialog
 
@@ -43,6 +44,31 @@
      */
     fun setOnRetryListener(l: Callback?) = setListener(l)
 
+    /**
+     * Read when the dialog closes, so it can still be set after show.
+     */
+    private var giveUpListener: (() -> Unit)? = null
+
+    /**
+     * Sets what to run after the user leaves the dialog without retrying, by the OK button or by
+     * back. It is not run for a retry, nor when the host calls dismiss itself. Null clears it.
+     */
+    fun setOnGiveUpListener(l: (() -> Unit)?) {
+        giveUpListener = l
+    }
+
+    /**
+     * Back ends up here, while both buttons call dismiss instead. The listener runs after the
+     * dialog has closed, and a cancel while nothing is showing reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            giveUpListener?.invoke()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView below, since a window feature cannot be requested once
@@ -70,7 +96,9 @@
         if (binding != null && binding!!.btnOk != null) {
             binding!!.btnOk.setOnClick(object : Function1<View?, Unit> {
                 override fun invoke(view: View?) {
+                    // Not cancel(), which would also fire a cancel listener set by the host.
                     dismiss()
+                    giveUpListener?.invoke()
                 }
             })
         }
